The loading test checks less than its comments suggest. Only two items have their stack size checked: the 500 note and the credit card. The other seven notes could stack differently without anyone noticing. The comment says each block has a block entity type under its own id, but only the two registry lists are compared. Nothing places the other blocks to confirm they get a block entity of that type on the client. The variables test syncs only once, so it never shows that a later sync replaces earlier values. These gaps should be closed so that regressions in the mod's registration and sync get caught.

The first test starts the game and compares the jinbao ids in the block, item, block entity type and menu type registries against fixed lists. It then checks the creative tab, reads `m_41741_` from stacks of `Y_500` and `CREDITCARD`, and sets `POS_NET_CARD` and `CASH_REGISTER_OPEN` at `AT` to render their client block entities. The second test writes three block coordinates and `oldDisplay` into the server player's capability and calls `syncPlayerVariables`. It then compares the client player's capability against `List.of(3.0, 64.0, -7.0, "**")`.

The first weakness is the stack size check. The comment says "Notes stack to 50", but only `y_500` is tested. The item list names eight notes, from `y_1` to `y_500`. If one of the smaller denominations were registered with the default stack size, the suite would still pass.

I want to check every note without hard-coding eight field names from `JinbaoModItems`. The file only references `Y_100`, `Y_500` and `CREDITCARD`, so I build on what it already uses. The `registered` helper gives the jinbao item paths in order. Filtering those that start with `y_` should yield exactly the eight note ids. I assert that list first, so an empty or shortened filter cannot make the loop pass vacuously. I then look each id up with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("jinbao", note))` and assert a stack size of 50, with the id as the message. The existing `Y_500` and `CREDITCARD` assertions stay as they are. For example, `y_1` is checked today only through the registry and tab lists. With the loop it must also give 50 from `m_41741_`. If it gave 64, the failure message would read `y_1`.

The second weakness is the block entity claim. The comment above `blocks` says the same seven ids for block entity types mean each block has a block entity type under its own id. The list equality shows only that both registries hold the same names. It does not show that placing `atm` creates a block entity, or that its type is `jinbao:atm` rather than, say, `jinbao:atmcard`. The render loop covers just two blocks, and it asks only whether their renderer reports true.

I add a separate test for this, rather than widening the render loop to all seven blocks. The file checks rendering only for those two blocks. The other blocks probably have no dedicated renderer, so requiring `BlockEntityRenderers.render` to return true for them could fail for reasons that have nothing to do with registration. The new test walks `registered(ForgeRegistries.BLOCKS)`. It first asserts there are seven ids, so it does not lean on the first test's list comparison. For each id it takes the block from the registry and sets its default state at `AT` with flag 3, the same way the render loop does. It then reads `game.client.m_7702_(AT)` and asserts the block entity is not null. Finally it asserts that `ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(entity.m_58903_())` equals `new ResourceLocation("jinbao", id)`. Comparing whole resource locations also pins the namespace. Placing each block at the same position replaces the previous one, so every iteration reads the entity of the block just set.

For `printing_press`, the expected key is `jinbao:printing_press`. A null entity fails with `printing_press` as the message. A wrong type fails the equality with both locations shown. This test relies on the server change reaching `game.client`, just as the existing render loop already does.

The third weakness is in the variables test. One sync cannot tell a sync that copies current values apart from one that only works the first time. It also cannot tell a client copy that happens to be the very same object as the server's. I assert `assertNotSame(variables, copy)`. If both players shared one capability instance, the test would prove nothing about syncing; I expect this holds, since the test exists to exercise the packet path.

After that, I set new values and sync again. Zero catches a field that is never written, a different negative value catches a stale one, and a fractional value shows that the fields carry more than integers. For `oldDisplay` I use a non-empty string that differs from the first. The client capability is read again after the second sync, since a sync may replace the object. The expected list becomes `List.of(0.0, -64.0, 12.5, "****")`. The assignment `variables.block_x = 3` compiles and then compares equal to `3.0` today only if the field is a primitive double, which boxes to `Double` in `List.of`. So assigning `12.5` is valid and compares as `12.5`.

Both new assertions need `assertNotNull` and `assertNotSame`, so the static imports grow by two. `ResourceLocation` and `ItemStack` are already imported. The header comment mentions "two stack sizes" and a single round of syncing, so it has to change to describe the note loop, the new block entity test and the second sync. No existing check is removed or loosened.

@@ -1,13 +1,17 @@
 /*
  * Starts the host game and checks the ids with "jinbao" that the mod puts in each registry, in
- * order. It then checks the creative tab, two stack sizes and that the block entities of two
- * blocks render. The second test sets player variables on the server side and expects
- * syncPlayerVariables to carry them into the client player's capability.
+ * order. It then checks the creative tab, the stack size of every note and of the credit card,
+ * and that the block entities of two blocks render. Another test sets each jinbao block and
+ * expects a block entity of the type with the same id on the client. The variables test sets
+ * player variables on the server side and expects syncPlayerVariables to carry them into the
+ * client player's capability, and a second sync to replace them.
  */
 package net.mcreator.jinbao;
 
 import static net.mcreator.jinbao.Play.AT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Game;
@@ -59,6 +63,13 @@
 		// Notes stack to 50, while a credit card stays a single item.
 		assertEquals(50, new ItemStack(JinbaoModItems.Y_500.get()).m_41741_());
 		assertEquals(1, new ItemStack(JinbaoModItems.CREDITCARD.get()).m_41741_());
+		// Every note, not only y_500, stacks to 50; the list check keeps the loop from passing
+		// with no notes found.
+		List<String> notes = registered(ForgeRegistries.ITEMS).stream().filter(path -> path.startsWith("y_")).toList();
+		assertEquals(List.of("y_1", "y_5", "y_10", "y_20", "y_50", "y_100", "y_200", "y_500"), notes);
+		for (String note : notes) {
+			assertEquals(50, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jinbao", note))).m_41741_(), note);
+		}
 
 		// Sets each block directly with flag 3 instead of placing it, then renders the block
 		// entity found at AT on the client level, so the server-side change must show up in
@@ -66,6 +77,22 @@
 		for (var block : List.of(JinbaoModBlocks.POS_NET_CARD, JinbaoModBlocks.CASH_REGISTER_OPEN)) {
 			game.server.m_7731_(AT, block.get().m_49966_(), 3);
 			assertTrue(BlockEntityRenderers.render(game.client.m_7702_(AT)), block.getId().toString());
+		}
+	}
+
+	@Test
+	void everyBlockGetsABlockEntityOfItsOwnTypeOnTheClient() throws Exception {
+		Game game = Game.start();
+		List<String> ids = registered(ForgeRegistries.BLOCKS);
+		assertEquals(7, ids.size());
+		// Each block replaces the one before it at AT, so the client block entity read there
+		// belongs to the block just set.
+		for (String id : ids) {
+			var block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("jinbao", id));
+			game.server.m_7731_(AT, block.m_49966_(), 3);
+			var entity = game.client.m_7702_(AT);
+			assertNotNull(entity, id);
+			assertEquals(new ResourceLocation("jinbao", id), ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(entity.m_58903_()));
 		}
 	}
 
@@ -84,5 +111,17 @@
 		// The integers assigned above come back as 3.0, 64.0 and -7.0, so List equality only holds
 		// if the block fields hold Double values.
 		assertEquals(List.of(3.0, 64.0, -7.0, "**"), List.of(copy.block_x, copy.block_y, copy.block_z, copy.oldDisplay));
+		// The client must hold its own copy, or the comparison above would prove nothing about
+		// syncing.
+		assertNotSame(variables, copy);
+
+		// A second sync replaces every value the first one carried over.
+		variables.block_x = 0;
+		variables.block_y = -64;
+		variables.block_z = 12.5;
+		variables.oldDisplay = "****";
+		variables.syncPlayerVariables(game.player);
+		copy = game.clientPlayer.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertEquals(List.of(0.0, -64.0, 12.5, "****"), List.of(copy.block_x, copy.block_y, copy.block_z, copy.oldDisplay));
 	}
 }
